Java alias generation gives every public constructor, method and field of a class an alias, including members annotated as deprecated. Rule authors then find deprecated API in the vocabulary next to its replacement, and nothing stops them from building new rules on it. We want an opt-in setting on the alias service that leaves deprecated members without aliases, both when aliases are first created and when a class is reloaded. The class alias itself must always be generated. Existing callers that construct the service without arguments must behave exactly as today.

Today generateAliases builds the alias list from a fixed recipe. First comes one alias for the class itself. Then it adds one for every entry of getConstructors(), one for every entry of getMethods() that survives the Object and Enum filters, and one for every entry of getFields() that survives the same filters. Each alias gets a fresh "AL" GUID. The only filtering is by declaring class. Nothing looks at the member itself, so a member annotated with @Deprecated is treated like any other public member.

For a rules vocabulary this is a real gap. Java classes that serve as business objects often keep old accessors around, annotated as deprecated, for binary compatibility. Those accessors end up in the aliasset next to their replacements. Take a class with a public no-arg constructor, a method getAmount(), a deprecated method getAmt() and a public field currency. It produces five aliases today: the class, the constructor, getAmount, getAmt and currency. The rule author sees getAmt with nothing that marks it as a member to avoid.

I want this to be an option, not a new default. createAliases and reloadAliasesForClass are called from the alias service through new JavaAliasService(), and that path must give the same aliases it gives now. If exclusion were the default, reloading a class in an existing project would quietly turn every deprecated-member alias into a stale one. So the service gets a boolean excludeDeprecatedMembers that starts at false. It can be set through a new constructor that takes the flag, or through a setter, and a getter reads it back. I also add an explicit no-arg constructor that delegates with false. The no-arg call keeps compiling, and the default is written down in one place.

Why a field on the service and not a parameter on createAliases and reloadAliasesForClass? Both public methods end up in the private generateAliases, and the flag has to reach it on both paths. Adding a boolean to each public signature would mean either overloads for both methods or a change to the caller's signatures. The class already holds per-instance state, the staleAliases and mergedAliases fields, and the caller creates a fresh instance per operation. So a setting on the instance fits how the class is used, and generateAliases can read it directly.

The check itself goes into one private helper, isExcludedMember, which takes an AnnotatedElement. Constructor, Method and Field all implement that interface through AccessibleObject, so one helper serves all three loops without casts. It returns true only when the flag is on and the member carries Deprecated. It needs an import of java.lang.reflect.AnnotatedElement next to the existing reflection imports. Deprecated itself is in java.lang and needs no import.

In the constructor loop the helper is checked before the Alias is built, and the loop continues when it says yes. In the method loop and the field loop I put the check at the top of the body, before the existing Object and Enum filters. The order does not change the result, because a member is kept only if it passes every test. Checking first keeps the existing nested conditions untouched, so the Object and Enum rules read exactly as before. The class alias at the start of generateAliases gets no check. The user picked this class on purpose, and without the class alias the remaining member aliases would have nothing to hang off.

The comment above the class alias says there is one alias per public constructor, method and field. Once the option is on, that is no longer true, so I extend it to name the exception and to state that the class alias is never left out. The createAliases javadoc also promises aliases "for all the members". I add a sentence saying that deprecated members get none when the option is on.

Reload needs the most thought. The reloadAliasesForClass javadoc says matching existing aliases are kept, new ones are added, and existing aliases without a match are removed as stale. With the option on, a deprecated member produces no incoming alias, so its old alias has no counterpart. The merge step should then treat it as it treats a member that was deleted from the class. That is, it is hidden, recorded as stale and removed, and variable aliases that match it are probably hidden and removed as well through the stale list. That is what I want: turning the option on and reloading cleans deprecated members out of a project. According to the same javadoc, usages are returned for the aliases that existed before the reload. So the caller still learns where the now-removed aliases are used, just as when a member really disappears. I add a paragraph to the reload javadoc that spells out this consequence, because a user who flips the option will see aliases vanish on the next reload.

The setter's javadoc states that the setting only affects later calls. Aliases already sitting in an aliasset are not touched until the class is created or reloaded again. Nothing else in the service needs the flag. removeAliasesForClass works on whatever aliases are in the aliasset, and the matching in isAliasSame compares aliases that already exist.

There are edge cases around the annotation. The method objects come from getMethods(), which returns the most-derived public declaration. If a subclass overrides a deprecated method without repeating the annotation, the override is not deprecated and keeps its alias. That is correct, because that is the member the rule would call. An inherited method that is not overridden keeps the annotation of its declaring class and is excluded. A member that is deprecated only through the javadoc @deprecated tag has no runtime annotation, so it is not detected. I accept that, because reflection is all this service has. Enum constants are public static fields. An enum constant annotated with @Deprecated is dropped, which seems right for a vocabulary. The Object and Enum filters still apply, so with the option on nothing from those two classes comes back either.

With the example class and the option off, the result stays at five aliases: class, constructor, getAmount, getAmt and currency. With the option on, generateAliases returns four, and getAmt is skipped before any GUID is generated for it. Reloading that class with the option on, in a project that already holds all five, matches four incoming aliases to their old counterparts and keeps their GUIDs. The old getAmt alias is left unmatched and removed as stale, and its usages show up in the returned list alongside those of the other previous aliases.

A test should pin down several things. The no-arg service still produces an alias for a deprecated method, field and constructor. With the flag set through either the constructor or the setter, each of those three is absent while the class alias and the other members are present. Reload with the flag on removes a previously generated deprecated-member alias from the working aliasset. An overriding method without the annotation keeps its alias. The getter should also report what was set, so the alias service can later read the choice back if it passes the option on from a project setting.

@@ -19,6 +19,7 @@
 import com.sap.brms.rom.edit.search.SearchScopeHolder;
 import com.sap.brms.util.uid.GUIDGenerator;
 
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -41,9 +42,58 @@
 	public static String DEFAULT_LOCALE = LocaleManager.DEFAULT_LOCALE.toString();
 
 	/**
+	 * When true, public constructors, methods and fields annotated with
+	 * {@link Deprecated} get no alias. The alias of the class itself is always
+	 * generated. False by default, so every public member gets an alias.
+	 */
+	private boolean excludeDeprecatedMembers = false;
+
+	/**
+	 * Creates a service that generates aliases for every public member,
+	 * deprecated or not.
+	 */
+	public JavaAliasService() {
+		this(false);
+	}
+
+	/**
+	 * Creates a service with the given handling of deprecated members.
+	 * 
+	 * @param excludeDeprecatedMembers
+	 *            true if members annotated with {@link Deprecated} are to be
+	 *            left without aliases
+	 */
+	public JavaAliasService(boolean excludeDeprecatedMembers) {
+		this.excludeDeprecatedMembers = excludeDeprecatedMembers;
+	}
+
+	/**
+	 * @return true if members annotated with {@link Deprecated} are left
+	 *         without aliases
+	 */
+	public boolean isExcludeDeprecatedMembers() {
+		return excludeDeprecatedMembers;
+	}
+
+	/**
+	 * Sets whether members annotated with {@link Deprecated} are left without
+	 * aliases. Applies to later calls of createAliases and
+	 * reloadAliasesForClass only; aliases already in an aliasset are not
+	 * touched.
+	 * 
+	 * @param excludeDeprecatedMembers
+	 *            true to leave deprecated members without aliases
+	 */
+	public void setExcludeDeprecatedMembers(boolean excludeDeprecatedMembers) {
+		this.excludeDeprecatedMembers = excludeDeprecatedMembers;
+	}
+
+	/**
 	 * Generates the alias for all the members for the clazz passed and then
 	 * adds it to the aliasset. Nothing is done if the aliasset already
-	 * contains the class.
+	 * contains the class. When deprecated members are excluded, the
+	 * constructors, methods and fields annotated with {@link Deprecated} get no
+	 * alias.
 	 * 
 	 * @param aliasset
 	 *            Delta Aliasset belonging to the Project
@@ -88,6 +138,11 @@
 	 * For definitions of the class type, the variable aliases are updated and
 	 * the affected rulesets are committed. The usages of the previous aliases
 	 * of the class are returned.</b>
+	 * </br></br>
+	 * When deprecated members are excluded, no alias is generated for a member
+	 * annotated with {@link Deprecated}. An existing alias of such a member
+	 * therefore finds no match and is removed as stale like any other alias
+	 * without a counterpart.
 	 * 
 	 * @param projectEntry
 	 *            the project in which aliases are reloaded
@@ -225,7 +280,8 @@
 		}
 
 		// The first alias stands for the class itself, followed by one per public constructor,
-		// method and field. Each gets a fresh "AL" GUID.
+		// method and field, except deprecated members when excludeDeprecatedMembers is set. The
+		// class alias is never left out. Each gets a fresh "AL" GUID.
 		Alias al = new Alias(clazz);
 		addGuidToAliases(al);
 		aliasList.add(al);
@@ -234,6 +290,10 @@
 
 		for (int i = 0; i < cons.length; i++) {
 
+			if (isExcludedMember(cons[i])) {
+				continue;
+			}
+
 			al = new Alias(clazz, cons[i]);
 			addGuidToAliases(al);
 			aliasList.add(al);
@@ -243,6 +303,11 @@
 		Method[] meths = clazz.getMethods();
 
 		for (int i = 0; i < meths.length; i++) {
+
+			// Deprecated methods get no alias when they are excluded, wherever they are declared.
+			if (isExcludedMember(meths[i])) {
+				continue;
+			}
 
 			// Methods declared by Object are skipped unless the class is Object itself, and
 			// methods declared by Enum are skipped unless it is Enum. getMethods also yields
@@ -266,6 +331,12 @@
 
 		for (int i = 0; i < fs.length; i++) {
 
+			// Deprecated fields, including deprecated enum constants, get no alias when they are
+			// excluded.
+			if (isExcludedMember(fs[i])) {
+				continue;
+			}
+
 			// Excluding the inherited field from the Object class.
 
 			if ((clazz.getName().equals("java.lang.Object"))
@@ -294,6 +365,19 @@
 		String guid = GUIDGenerator.generateGUID("AL");
 		al.setGuid(guid);
 
+	}
+
+	/**
+	 * Tells whether a public member is left without an alias. Only members
+	 * annotated with {@link Deprecated} are left out, and only when deprecated
+	 * members are excluded.
+	 * 
+	 * @param member
+	 *            constructor, method or field of the class
+	 * @return true if no alias is to be generated for the member
+	 */
+	private boolean isExcludedMember(AnnotatedElement member) {
+		return excludeDeprecatedMembers && member.isAnnotationPresent(Deprecated.class);
 	}
 
 	/**
